When loading a further page of stories fails, the list quietly stops: the footer disappears, and no later page is ever requested in that session. Users should instead see that the load failed and be able to tap to retry the same page.

SnippetsLoadTask appends each further page. Its onPreExecute adds the loading footer, and its onPostExecute appends the stories only when the first id is not "0". When the first id is "0", meaning a failed load, nothing is appended and loadingMore stays true. The footer is then removed and the list is repositioned. Because the scroll listener only fires while loadingMore is false, one temporary network error ends paging for the rest of the session, and the user gets no sign that anything went wrong.

I want to let the scroll listener fire again after a failure, but resetting loadingMore is risky. After the footer is removed, the last row is usually still on screen, and onScroll runs on layout changes too. That could set off a tight loop of retries against a failing server. Instead, a failed load keeps the footer, changes its text to a retry message, and makes the footer clickable so a tap re-runs SnippetsLoadTask with the same nextPageUrl. pageNumber was already incremented for that page, so nextPageUrl still names it. The empty-page case, past the end of the feed, keeps its current behaviour.

With a retry, onPreExecute can now run while the footer is still attached, and adding the same footer view twice would duplicate it. So onPreExecute only adds the footer when getFooterViewsCount() is 0. It also resets the text to "Yükleniyor..." and clears the click listener. setOnClickListener(null) still leaves the view clickable, so it also calls setClickable(false), and a second tap during the load does not start another load. execute runs onPreExecute synchronously on the main thread, so the listener is cleared before a second tap can arrive. A clickable footer consumes its own touch, so the list's item-click handler does not fire for it. The comments describing the failure path need updating.

Example: page 3 returns a first id of "0". Today the footer is removed, loadingMore stays true and page 3 is never asked for again. With the change, the footer stays and shows the retry text, and tapping it fetches "stories.json?paging=3" again. If that succeeds, the stories are appended, loadingMore becomes false and the footer is removed. A test should fail one next page, tap the footer, and check that the count grows by one page and that the footer is attached only once.

@@ -219,8 +219,13 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Shows the loading footer again while the next page is fetched. onPostExecute removes
-            // it.
-            listView.addFooterView(footerView);
+            // it, or keeps it as a retry button when the load fails, in which case it is still attached.
+            progressText.setText("Yükleniyor...");
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
+            if (listView.getFooterViewsCount() == 0) {
+                listView.addFooterView(footerView);
+            }
             adapter.notifyDataSetChanged();
         }
 
@@ -235,9 +240,21 @@
         @Override
         protected void onPostExecute(Void result) {
             moreStories = storyLoader.getItems();
+            // A failed load ("0") keeps the footer, which retries the same page when tapped.
+            // loadingMore stays true meanwhile, so scrolling asks for nothing else.
+            if (!moreStories.isEmpty() && moreStories.get(0).getId().equals("0")) {
+                progressText.setText("Bağlantı hatası. Tekrar denemek için dokunun.");
+                footerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new SnippetsLoadTask().execute(nextPageUrl);
+                    }
+                });
+                return;
+            }
             // Appends in place to the list the adapter was built with, then notifies the adapter.
-            // A failed load ("0") or an empty page past the feed's end adds nothing, and loadingMore
-            // stays true, so no further page is asked for.
+            // An empty page past the feed's end adds nothing, and loadingMore stays true, so no
+            // further page is asked for.
             if (!moreStories.isEmpty() && !moreStories.get(0).getId().equals("0")) {
                 stories.addAll(moreStories);
                 loadingMore = false;
